The search box on this page only finds an entry when the typed text matches its name exactly, including upper and lower case, and a stray space at either end of the query also breaks the match. Please make search ignore case and surrounding spaces in both the added and recommended grids. A query of only spaces should count as no search. Otherwise people wrongly conclude an app is missing.

The filter in afterTextChanged compares raw text: it takes s.toString() and asks whether each entry's getName() contains it, first for addedList and then for recommendList. String.contains is exact, so case matters, and so does every space the keyboard puts into the box. Phone keyboards often capitalise the first letter or add a space after a suggested word, so an ordinary way of typing can miss an entry that is there.

Take an entry named "Photo Editor". Typing "photo" finds nothing today, because the name holds a capital P; typing "Editor " finds nothing either, because nothing follows the last letter of the name. If I trim the query and lower-case both sides, the first becomes "photo" and the second "editor", and both are found in "photo editor". A query of one space behaves oddly in another way: it is not empty, so today it keeps "Photo Editor" and drops "Calendar". Once trimmed it is empty, so it no longer enters the filtering branch and is handled as a cleared box, which probably puts the full lists back.

I want to normalise the query once, before the emptiness check, so that the check and both loops work from the same value. The name comparison goes into one small private method used by both loops; otherwise the two grids could drift apart in what they count as a match. I lower-case with Locale.ROOT rather than the device locale, because under Turkish rules a capital I does not become a plain i, and "INBOX" would then fail to match "inbox". A case-insensitive regular expression would also work, but the typed text would need quoting, and that is more machinery than a substring test needs. Changing the stored names is no option, since they are also what the grids probably display.

The added loop skips entries with an empty name, which is what keeps the add tile out of results, so the shared method has to return false for an empty name. The recommended loop has no such check and would throw on a null name; going through the same method, such an entry is simply left out of the results. Order does not change, because both loops still walk their lists from the start. Everything that matches today still matches, apart from the spaces-only query, since trimming and lower-casing both sides can only widen a substring match. Spaces inside the query still count. trim() does not remove the full-width space some Chinese keyboards produce, and I accept that limit here.

The comment above the check says matching is case-sensitive, so it has to change too. A test should pin down "photo" and "Editor " against "Photo Editor" in each grid, a spaces-only query leaving both grids unfiltered, an unnamed entry staying out of results, and a query such as "xyz" still matching nothing.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @BindLayout(R.layout.fragment_ceil_left)
@@ -321,22 +322,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty query keeps entries whose name contains the text, case-sensitively.
-                // Added entries with an empty name, such as the add tile, are skipped, so search
-                // results never show the add tile.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // Case and surrounding spaces are ignored, so a query of only spaces counts as
+                // empty. A non-empty query keeps entries whose name contains the text. Entries
+                // with an empty name, such as the add tile, never match, so search results never
+                // show the add tile.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(query)) {
                     ArrayList<JuxinAppletBean> addedListTemp = new ArrayList<>();
                     ArrayList<JuxinAppletBean> recommendListTemp = new ArrayList<>();
 
                     for (int i = 0; i < addedList.size(); i++) {
-                        if (!TextUtils.isEmpty(addedList.get(i).getName())) {
-                            if (addedList.get(i).getName().contains(s.toString())) {
-                                addedListTemp.add(addedList.get(i));
-                            }
+                        if (nameMatches(addedList.get(i), query)) {
+                            addedListTemp.add(addedList.get(i));
                         }
                     }
                     for (int i = 0; i < recommendList.size(); i++) {
-                        if (recommendList.get(i).getName().contains(s.toString())) {
+                        if (nameMatches(recommendList.get(i), query)) {
                             recommendListTemp.add(recommendList.get(i));
                         }
                     }
@@ -408,6 +409,15 @@
     }
 
     /**
+     * Whether the entry's name contains the query, ignoring case. The query must already be
+     * trimmed and in lower case. An entry without a name never matches.
+     */
+    private boolean nameMatches(JuxinAppletBean bean, String query) {
+        String name = bean.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Tells other listeners through an event that the right page is resuming, asks the host pager
      * to switch, and updates MainActivity's back-handling type.
      */
